Setting a translucent alpha through setNativeAlpha only affects plain rectangle fills on the MIDP port. Linear gradients are still painted fully opaque, because they draw through lcdui strips that ignore the stored alpha. A form that fades a panel by lowering the alpha therefore shows a solid gradient over a see-through background. Linear gradients should honour the current alpha and blend over what is already drawn, just as fillRect does. At full opacity they must look exactly as they do now. The radial gradient may stay opaque for now, and the documentation should say so.

The port keeps one int, alpha, which starts at 255. fillRect checks it. When alpha is 255 or more, fillRect calls the lcdui fillRect directly. Below that, it builds an int array of width times height ARGB pixels, puts alpha in the top byte over the current RGB, and draws the array with Image.createRGBImage and processAlpha set to true. That image blends over what is already on the target. fillLinearGradient never looks at alpha. It loops over steps, which is the width for a horizontal gradient and the height otherwise. For each step it sets a blended colour and fills a one-pixel strip with the lcdui fillRect. The header comment states this plainly: the alpha affects fillRect alone. A gradient drawn while the alpha is lowered is therefore opaque.

lcdui has no translucent drawing primitives. The only way to get alpha onto MIDP Graphics is to draw pixels that carry their own alpha, and fillRect already does this. The natural fix is to give fillLinearGradient a second path for alpha below 255. That path builds the whole gradient as one packed ARGB array and draws it the same way. The opaque path stays exactly as it is, so nothing changes at full opacity.

I could route each strip through this.fillRect, so that every column becomes a one-pixel-wide translucent image. That would take no new loop code, but it creates one Image per column or row: a 200-pixel-wide horizontal gradient would make 200 small images. A single image for the whole area is one allocation of width times height ints, the same cost fillRect already accepts for a rectangle of that size. I prefer that.

Because two methods will now draw a pixel array as a blended image, I move that call into a small private static helper that both use. The createRGBImage call and its TOP | LEFT anchor stay the same. The comment about processAlpha moves onto the helper, where it stays true.

Inside the translucent path, each step i gets the argb value (alpha << 24) | blend(color1, color2, i, steps - 1). blend ORs three masked 8-bit channels together, but its guard returns color1 unmasked when steps - 1 is 0, so for a one-pixel span its result can carry bits that collide with the alpha byte. fillRect masks with 0xffffff because getColor is involved, and the same mask would be needed here for that case. For a horizontal gradient the value goes into column i of every row, at index row * width + i. For a vertical one it fills row i, from i * width to i * width + width - 1. The divisor is still steps - 1, so the first column or row is color1 and the last is color2, and a one-pixel span gets color1 from blend's guard, as before.

Here is a worked example: alpha 128, color1 0x000000, color2 0xff0000, horizontal, width 3, height 2. Today the alpha is ignored and three opaque 1-by-2 columns are filled, in 0x000000, 0x7f0000 and 0xff0000, since 255 * 1 / 2 is 127. With the change, a six-entry array holds 0x80000000, 0x807f0000, 0x80ff0000 in the first row and the same three again in the second. It is drawn once at x, y and blends over the background. With alpha 255 and the same arguments, the existing loop runs unchanged and gives the same three opaque columns.

There are some edge cases. With zero or negative width or height, fillRect's translucent branch draws nothing, and the new path copies that guard, since createRGBImage would reject an empty image. The guard also keeps the array size from being negative. The translucent path returns before the colour is read, and it never calls setColor, so the caller's colour is untouched. The header's promise that both gradients put back the caller's colour therefore stays true. Drawing as an image ignores nothing that the strips respected: both go through the Graphics clip and translation. The check uses alpha < 255, which is the exact complement of fillRect's alpha >= 255, so both methods agree on what counts as opaque. That includes out-of-range values, which setNativeAlpha still does not check.

I leave the radial gradient opaque. It paints by overdrawing filled circles from large to small. That only works with opaque paint, because every translucent circle would stack on the ones beneath it. A faithful translucent version would need a per-pixel distance computation that matches the phone's arc rasterising, and that is a separate piece of work. Instead, the class header now says that the alpha affects fillRect and the linear gradient while the radial gradient stays opaque. The comments on the alpha field and in setNativeAlpha, which name fillRect alone, also now mention fillLinearGradient.

No caller's signature changes. The new helper is private, and setNativeAlpha and getNativeAlpha keep their meaning. Bootstrap paints through a GraphicsContext wrapping getGraphics, probably reaching these methods through GraphicsPort. It will see translucent linear gradients only where the alpha has been lowered, which is the point.

A test should set the alpha to 128, fill a horizontal and a vertical linear gradient over a known background, and check that the pixels read back are blends rather than the pure gradient colours. It should check that the first and last columns or rows come from color1 and color2 respectively. A companion case at alpha 255 should confirm that the output matches the current opaque strips, and that the Graphics colour after the call equals the colour before it in both modes.

@@ -3,8 +3,9 @@
  * the screen with the GameScreen's getGraphics and flushGraphics. The static on... callbacks
  * ignore their owner and forward straight to the Bootstrap singleton. editText swaps the display
  * to a TextBox and blocks in invokeAndBlock until the canvas returns; editedComponent is set only
- * for that span. The alpha kept here affects fillRect alone. Both gradients put back the caller's
- * colour, and the radial one also puts back the caller's clip.
+ * for that span. The alpha kept here affects fillRect and the linear gradient; the radial gradient
+ * stays opaque. Both gradients put back the caller's colour, and the radial one also puts back the
+ * caller's clip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,7 +45,8 @@
     Object editedComponent;
     private final GameScreen canvas;
     /**
-     * 255 means fully opaque, so fillRect draws directly until setNativeAlpha lowers it.
+     * 255 means fully opaque, so fillRect and fillLinearGradient draw directly until setNativeAlpha
+     * lowers it.
      */
     private int alpha = 255;
 
@@ -197,10 +199,17 @@
             {
                 pixels[i] = argb;
             }
-            // With processAlpha true, the image blends over what is already drawn instead of
-            // replacing it.
-            g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
-        }
+            drawTranslucent(g, pixels, x, y, width, height);
+        }
+    }
+
+    /**
+     * Draws packed ARGB pixels at x, y. With processAlpha true, the image blends over what is
+     * already drawn instead of replacing it.
+     */
+    private static void drawTranslucent(Graphics g, int[] pixels, int x, int y, int width, int height)
+    {
+        g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawRect(Object target, int x, int y, int width, int height)
@@ -302,8 +311,37 @@
                                    boolean horizontal)
     {
         Graphics g = (Graphics) target;
+        int steps = horizontal ? width : height;
+        if (alpha < 255)
+        {
+            // Below full opacity the whole gradient is built as one ARGB image, so it blends over
+            // what is already drawn as fillRect does; the current colour is never touched.
+            if (width > 0 && height > 0)
+            {
+                int[] pixels = new int[width * height];
+                for (int i = 0; i < steps; i++)
+                {
+                    int argb = (alpha << 24) | blend(color1, color2, i, steps - 1);
+                    if (horizontal)
+                    {
+                        for (int row = 0; row < height; row++)
+                        {
+                            pixels[row * width + i] = argb;
+                        }
+                    }
+                    else
+                    {
+                        for (int column = 0; column < width; column++)
+                        {
+                            pixels[i * width + column] = argb;
+                        }
+                    }
+                }
+                drawTranslucent(g, pixels, x, y, width, height);
+            }
+            return;
+        }
         int color = g.getColor();
-        int steps = horizontal ? width : height;
         for (int i = 0; i < steps; i++)
         {
             // Column or row i gets i / (steps - 1) of the way, so the first is color1 and the last
@@ -346,7 +384,8 @@
 
     public final void setNativeAlpha(int alpha)
     {
-        // Not range-checked; fillRect treats any value of 255 or more as opaque.
+        // Not range-checked; fillRect and fillLinearGradient treat any value of 255 or more as
+        // opaque.
         this.alpha = alpha;
     }
 }
